The message page's two tabs do not keep their state consistent. When the page is first built, it shows the notice content but never sets the two underlines. Which underline appears therefore depends on the layout file's defaults, not on the tab that is actually open. Clicking the tab that is already open also clears the content area and adds the same child view back, which detaches and reattaches it for no reason. The underline should always match the shown content from the first frame, and clicking the active tab should leave the page untouched.

The page has two header layouts, a notice one and a parent one. It also has two underline views, app_home_msg_view_1 and app_home_msg_view_2, and one FrameLayout, app_home_msg_content_layout, that holds the active child. Two places change what is shown. The first is the click listener. Each of its two cases sets both underline visibilities, calls removeAllViews and adds the child's view. The second is the end of initView. It calls removeAllViews and adds noticView.getView(), but never touches the underlines.

That second place is the first weakness. The field comment says exactly one underline is visible after initView or a click, and the initView comment says the page opens on the notice tab "which matches view_1 being the visible underline". Nothing in initView makes that true. It holds only if the inflated layout happens to declare view_1 visible and view_2 gone. If the layout defaults ever differ, the page opens with notice content under the parent underline, or with both or neither underline showing, until the user clicks a header.

The second weakness is in the click listener. Clicking the notice header while the notice tab is already shown still runs removeAllViews and then adds noticView.getView() again. The child view is the same object, probably cached inside NoticView. It is detached from the window and attached again, so anything tied to attachment is disturbed with nothing having changed: focus, a running scroll, layout passes. The existing comment even presents "clicked twice" as a case the code handles on purpose.

Both weaknesses come from the same root. The tab state is written out by hand in three places, and nothing records which tab is current. I want one private method that shows a given tab and also keeps a field for the tab on display. It sets both underlines and swaps the content together, so they cannot drift apart. It returns early when asked for the tab that is already current. Both click cases and the end of initView call it. I use small int constants for the tabs, with a "none" value as the starting state, because the existing switch already works on int ids. An enum would be heavier than the rest of this class.

I considered leaving the click cases as they are and only setting the underlines in initView. That fixes the first weakness but keeps three copies of the same visibility logic. It also gives no natural place for the "already shown" check. I also considered comparing the FrameLayout's current child with the target view instead of keeping a field. That would work, but it depends on getView returning the same instance every time, which I would still have to check for both child classes. An explicit field does not depend on that.

One edge case matters: initView is public and re-inflates view. When it runs, the content layout is new and empty, so any remembered tab is stale. initView therefore resets the current tab to "none" before asking for the notice tab. Otherwise a second call while the notice tab was current would return early and leave the new container empty. A click cannot arrive before initView, because the listeners are only attached inside it. The home activity only constructs the page, calls getView, and later onDestroy. None of that changes, and onDestroy is left alone.

Two examples make the difference concrete. On first build, the present lines leave both underline visibilities as inflated, while the content is the notice view. With the new lines, showTab sets view_1 to VISIBLE and view_2 to GONE before the notice view is added. In the second example, the user clicks the notice header twice from the start. The present lines call removeAllViews and addView twice more on the same child. The new lines return from the first click and the second click immediately, because the current tab is already the notice tab. Switching to parent and back still swaps the content each time.

The click handler's comment about re-adding the same child on a second click becomes false, so it moves into the new method and keeps only the part about a view having a single parent. The initView comment is reworded to say the underlines are now set in code. A test should check three things. After getView, exactly view_1 is visible and the notice view is the container's only child. After a parent click, view_2 is visible and the parent view is the only child. A repeated click on the active header does not detach the child.

@@ -47,6 +47,18 @@
     private PointViewCallBack pointViewCallBack; //点显示
 
     /**
+     * 标签编号：TAB_NONE 表示还没有显示任何标签
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NOTIC = 1; //通知
+    private static final int TAB_PARENT = 2; //家长
+
+    /**
+     * The tab whose underline and content are shown now.
+     */
+    private int currentTab = TAB_NONE; //当前标签
+
+    /**
      * 点击事件
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
@@ -56,22 +68,11 @@
             switch (view.getId()) {
                 //点击通知
                 case R.id.app_home_msg_notic_layout:
-                    app_home_msg_view_1.setVisibility(View.VISIBLE); //通知显示
-                    app_home_msg_view_2.setVisibility(View.GONE); //家长隐藏
-
-                    // A view can have only one parent. Removing the old child first keeps the
-                    // container to one view, and lets the same child view be added again when its
-                    // tab is clicked twice.
-                    app_home_msg_content_layout.removeAllViews(); //先清空，再添加内容
-                    app_home_msg_content_layout.addView(noticView.getView());
+                    showTab(TAB_NOTIC);
                     break;
                 //点击家长
                 case R.id.app_home_msg_parent_layout:
-                    app_home_msg_view_1.setVisibility(View.GONE); //通知隐藏
-                    app_home_msg_view_2.setVisibility(View.VISIBLE); //家长显示
-
-                    app_home_msg_content_layout.removeAllViews(); //先清空，再添加内容
-                    app_home_msg_content_layout.addView(parentView.getView());
+                    showTab(TAB_PARENT);
                     break;
             }
         }
@@ -112,9 +113,30 @@
         noticView = new NoticView(activity, pointViewCallBack);
         parentView = new ParentView(activity, pointViewCallBack);
 
-        // Opens on the notice tab, which matches view_1 being the visible underline.
+        // Opens on the notice tab. showTab also sets the underlines, so view_1 is visible no
+        // matter what the layout declares. The view was just inflated and shows no tab yet.
+        currentTab = TAB_NONE;
+        showTab(TAB_NOTIC);
+    }
+
+    /**
+     * 切换标签：同时设置底部颜色和内容
+     */
+    private void showTab(int tab) {
+        // Clicking the tab that is already shown leaves the content alone, so its child view is
+        // not detached and attached again.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+
+        boolean notic = tab == TAB_NOTIC;
+        app_home_msg_view_1.setVisibility(notic ? View.VISIBLE : View.GONE); //通知
+        app_home_msg_view_2.setVisibility(notic ? View.GONE : View.VISIBLE); //家长
+
+        // A view can have only one parent, so the old child is removed before the new one is added.
         app_home_msg_content_layout.removeAllViews(); //先清空，再添加内容
-        app_home_msg_content_layout.addView(noticView.getView());
+        app_home_msg_content_layout.addView(notic ? noticView.getView() : parentView.getView());
     }
 
     public PointViewCallBack getPointViewCallBack() {
